The security question screen treats whitespace as part of the answer. A stray space typed before or after an otherwise correct answer (keyboards often add one after a word suggestion) gets the "wrong answer" toast. An answer made only of spaces still enables OK. The button's enabled state is also never set when the screen opens, so OK can be pressed before anything is typed.

Wanted:
- Leading and trailing whitespace is ignored on both sides of the comparison.
- Blank or whitespace-only input never enables OK or gets checked, including on first display.
- Case and inner spaces still matter.

Today `verifyAnswer` reads the stored answer from `AppSettings.getSecurityAnswer` and the raw text of `answerInput`, then passes both straight to `TextUtils.equals`. That check is exact. If the stored answer is "cat" and the user types "cat " (with the trailing space a suggestion strip typically inserts), the comparison is "cat" against "cat ", which is false. The user sees `toast_security_answer_wrong` for an answer that is right. Nothing else is wrong with it.

`updateButtonState` has the matching weakness. It enables OK whenever `TextUtils.isEmpty` on the raw text is false, and its own javadoc says text made only of spaces counts as non-empty. Three spaces therefore enable the button, and a click compares "   " with the stored answer.

There is also an ordering gap in `setupViews`. `updateButtonState` only runs from the text watcher's `afterTextChanged`, so it first runs on the first keystroke. Until then the button keeps whatever state the layout gives it, probably enabled. A click on an empty field then compares "" with the stored answer.

My fix is to normalise both sides the same way before comparing. A small static helper, `normalizeAnswer`, trims a string and passes null through unchanged.

Trimming both the stored and the typed answer, rather than only the input, matters for two reasons. First, the screen that saves the answer probably stores it as typed, so a stored value may itself carry an outer space. Second, trimming both sides means every pair that matched exactly before still matches: two identical strings trim to identical strings. So nothing that passes today starts failing.

I keep the stored null as null. `TextUtils.equals(null, "x")` stays false, so a missing stored answer still never matches anything typed. The input can no longer be null, because `readText` always returns a string. I deliberately leave case and inner whitespace alone. "Cat" against "cat" and "c at" against "cat" still fail, because folding case would widen what counts as a correct answer, and that is a different decision from ignoring accidental padding. I rewrite the comment above the comparison so it says this, and drop its remark about two nulls comparing equal, which no longer applies to this call.

For the button, `updateButtonState` now tests the normalised text. Whitespace-only input leaves OK disabled, and I rewrite its javadoc, which currently promises the opposite. At the end of `setupViews` I call `updateButtonState()` once so the first frame already shows the right state. That is safe because `bindViews` has already filled `views` by then. In `verifyAnswer` I also return early when the normalised input is empty, re-syncing the button instead of checking. This guards any path that reaches the method while the field is blank, and it keeps "the button is disabled" and "the answer is not checked" saying the same thing.

One consequence callers could notice: if the stored answer were the empty string, an empty field used to match and finish with `RESULT_OK`. Now it is never checked. That follows directly from the rule that blank input is never verified, and it is consistent with OK being disabled for it. The callers that start this screen through an Intent are unaffected otherwise: they still get `RESULT_OK` on a correct answer and nothing on cancel.

Examples. Stored "cat", typed " cat ": today this is a toast; after the change both sides are "cat", so the activity finishes with `RESULT_OK`. Typed "   ": today OK is enabled and the click shows the toast; after the change `normalizeAnswer` yields "", OK stays disabled, and `verifyAnswer` would return without checking. Stored "Cat", typed "cat": the toast both before and after.

A test should pin down three things. Trimmed matches on either side pass. Case and inner-space differences still fail. Whitespace-only or empty input leaves `okButton` disabled, both right after `onCreate` and after typing spaces.

@@ -42,6 +42,14 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Drops leading and trailing whitespace so that a stray space typed or saved around the
+     * answer does not decide the comparison; inner spaces and case are kept. Null stays null.
+     */
+    private static String normalizeAnswer(String answer) {
+        return answer == null ? null : answer.trim();
+    }
+
     private void bindViews() {
         views.questionView = findView(R.id.question);
         views.answerInput = findView(R.id.et_answer);
@@ -63,22 +71,29 @@
         });
 
         views.okButton.setOnClickListener(this);
+        // The watcher only fires on the first change, so sync the button with the empty field now.
+        updateButtonState();
     }
 
     /**
-     * Enables OK only when the answer field has at least one character; text made only of spaces
-     * still counts as non-empty.
+     * Enables OK only when the answer field holds at least one character other than whitespace;
+     * text made only of spaces leaves the button disabled.
      */
     private void updateButtonState() {
-        boolean canVerifyAnswer = !TextUtils.isEmpty(readText(views.answerInput));
+        boolean canVerifyAnswer = !TextUtils.isEmpty(normalizeAnswer(readText(views.answerInput)));
         views.okButton.setEnabled(canVerifyAnswer);
     }
 
     private void verifyAnswer() {
-        String securityAnswer = AppSettings.getSecurityAnswer(this);
-        String inputAnswer = views.answerInput.getText().toString();
-        // TextUtils.equals compares exactly, including case and spaces, so "Cat" fails against
-        // "cat"; two nulls compare equal, while a null stored answer never matches an empty input.
+        String securityAnswer = normalizeAnswer(AppSettings.getSecurityAnswer(this));
+        String inputAnswer = normalizeAnswer(readText(views.answerInput));
+        if (TextUtils.isEmpty(inputAnswer)) {
+            // A blank or whitespace-only answer is never checked; keep the button disabled for it.
+            updateButtonState();
+            return;
+        }
+        // Outer whitespace is gone on both sides; TextUtils.equals still compares case and inner
+        // spaces exactly, so "Cat" fails against "cat", and a null stored answer never matches.
         if(TextUtils.equals(securityAnswer, inputAnswer)) {
             onAnswerCorrect();
         } else {
